The VIP tests cover only half of what the multi-condition screen does. The short side is opened and then left without a condition tapped or a list submitted, so its count line, its request and the "做空" heading on the list screen are never checked. Unselecting a condition is never exercised either. The three signal fragments also share one test, so a failure in the first hides the other two. Cover the short side end to end, cover unselecting, give each signal list its own test, and keep every existing check.

The long-side test opens the AI screen, makes the VIP switch visible, taps "金運大發", and selects "均線多頭排列" and then "多方趨勢". It checks that the count line reads "已選2個條件，符合…", that api_vip_mutli_query carried "1,15", and that "送出" opens ActivityMutliList with a heading that starts "做多\n" followed by the same count sentence. It then switches to tab 1 of the first AiFortunaView. There it only waits for "空方趨勢" to appear and asserts the request type "-1". Nothing is ever selected on the short side, nothing from it is submitted, and its list heading is never looked at.

That leaves a real gap. The short side has its own conditions and its own side label, and the label is the visible proof that the list screen knows which side it came from. A screen that always wrote "做多" would pass every check here today. I want a test that mirrors the long one on the short side: switch tabs, tap "空方趨勢", wait for "已選1個條件，符合", check that the query carries one bare tactic id, submit, and require the list heading to start with "做空\n" plus the carried-over count sentence. I also want the symmetric replacement check: after the switch, "多方趨勢" must be gone. This matches the long-side assertion that "空方趨勢" is absent there.

The second gap is unselecting. The comment in the long test says every tapped condition resends api_vip_mutli_query with all selected ids, comma separated. Nothing checks that tapping a selected condition again takes it out. The new test selects the same two conditions, reads the two-condition count, taps "均線多頭排列" a second time, and waits for the line to go back to "已選1個條件，符合". The last tactics_id must then be a single id with no comma. The test only knows the pair "1,15" and not which id belongs to which condition, so it accepts exactly "1" or "15". It does not guess the mapping.

The unselect test can also check something meaningful about the counts. The long test already asserts "the two conditions share picks", which treats the count as the stocks that meet every selected condition. One condition on its own therefore can never match fewer stocks than the same condition together with another. The test parses both numbers and asserts that the one-condition count is at least the two-condition count. That does not catch a screen that fails to resend the query and keeps showing a stale number next to the new "已選1個條件" prefix.

Both new tests need the count sentence pulled out of the flattened texts, and the long test already does this with an inline replaceAll. Copying that regex twice more with a different digit would invite drift. So I move it into a small private helper that takes the flattened texts and the number of conditions, plus a second helper that reads the stock count out of such a sentence. The long test then calls the helper with 2. For its texts the result is exactly what the inline call gave: "(?s).*(已選2個條件，符合\d+檔股票).*" replaced by "$1". The "(?s)" explanation moves into the helper, and the comment left at the call site keeps only the point that the list heading must repeat the string.

The helpers take a String rather than a screen. root() is called with an ActivityAI, an ActivityMutliList and a FragmentActivity. I would rather not assume a common type beyond what those calls show, and the callers already hold texts(root(ai)).

Here is an example. Say the flattened texts hold "…\n已選2個條件，符合37檔股票\n…". countSentence(texts, 2) gives "已選2個條件，符合37檔股票" and matched of that gives 37. After the second tap the line might read "已選1個條件，符合120檔股票", which gives 120, and the assertion 120 >= 37 holds. If the screen changed only the prefix and left 37 in place, the check would still pass, since 37 >= 37. If it showed a smaller stale figure, the check would fail. This check is a bound, not a full proof of resending. The single-id check on tactics_id is the part that pins down the resend.

There is one edge case in waiting. "已選1個條件，符合" is also on screen right after the first tap, before "多方趨勢" is tapped. So the unselect test must wait for the two-condition line before the second tap of "均線多頭排列". Only then does the later wait for the one-condition line really mean the unselect took effect. The flow does this in that order.

On the short side, tactics_id gets only a "\d+" check. The test knows no short-side ids, and any number without a comma shows a single-condition query. The heading check reuses the same count sentence and the same "startsWith(label + "\n" + count + "\n")" shape as the long side, with "做空" in place of "做多". I do not add the live-quote row regex there. The short-side count is not asserted to be non-zero, so a list of zero rows would be legitimate.

The signal-list test hosts three fragments one after another, and each step is a waitUntil that fails on timeout. If FragmentPointList never fills, the performance and day-trade checks never run and the report names only the first. I split it into one test per fragment: points, performance with its eight-digit tactics_date, and day trades. Each test calls home() first, as the combined test did, and each keeps its waitUntil and assertion exactly as it stands. The stand-in host comment stays with the first of them.

The file header comment describes "the first test" and "the second", and it has to be rewritten. It now names the long-side flow, the unselect test, the short-side test, and the three separate fragment tests. The class javadoc about stand-ins for missing callers is still true and stays. The new VIP tests carry the same line that makes ai_vip_view visible, with a comment pointing back to the first test's explanation.

No production code changes, no request fields change, and no existing assertion is dropped or loosened. The inline count extraction in the long test becomes a helper call that yields the same string. Every other check moves into its own test unchanged.

@@ -2,8 +2,10 @@
  * Drives the AI screen's VIP switch and the VIP signal fragments under Robolectric, checking both
  * what is drawn and what the app last sent the test server through sent(). The first test goes
  * from the long conditions to a two-condition match count, on to the submitted list, then to the
- * short tab and back to the AI picks. The second hosts each signal fragment in a bare
- * FragmentActivity through host() and waits for its rows. Replies arrive asynchronously, so every
+ * short tab and back to the AI picks. The next one unselects a condition and checks that the query
+ * and the count follow, and another submits a short-side condition to its own "做空" list. The
+ * last three each host one signal fragment in a bare FragmentActivity through host() and wait for
+ * its rows, so one empty list does not hide the others. Replies arrive asynchronously, so every
  * check on server data is polled with waitUntil.
  */
 package com.solrator.mazustock.activity;
@@ -59,9 +61,8 @@
         tapItem(root(ai), "多方趨勢");
         waitUntil("the match count", () -> texts(root(ai)).contains("已選2個條件，符合"));
         assertEquals("1,15", sent("api_vip_mutli_query").get("tactics_id").getAsString());
-        // (?s) lets .* cross the newlines between texts, so only the count sentence is kept; the
-        // list screen's heading at the next step must repeat this exact string.
-        String count = texts(root(ai)).replaceAll("(?s).*(已選2個條件，符合\\d+檔股票).*", "$1");
+        // The list screen's heading at the next step must repeat this exact string.
+        String count = countSentence(texts(root(ai)), 2);
         assertFalse("the two conditions share picks", count.endsWith("符合0檔股票"));
 
         click(ai, "送出");
@@ -87,24 +88,95 @@
     }
 
     @Test
-    public void theVipSignalListsShowPointsPerformanceAndDayTrades() {
+    public void tappingASelectedConditionAgainDropsItFromTheQuery() {
+        ActivityAI ai = openAi(home());
+        // Stand-in for the missing caller, as in the first test.
+        ai.findViewById(R.id.ai_vip_view).setVisibility(View.VISIBLE);
+        click(ai, "金運大發");
+        waitUntil("the long conditions", () -> item(root(ai), "多方趨勢") != null);
+
+        tapItem(root(ai), "均線多頭排列");
+        waitUntil("the match count", () -> texts(root(ai)).contains("已選1個條件，符合"));
+        tapItem(root(ai), "多方趨勢");
+        waitUntil("the match count", () -> texts(root(ai)).contains("已選2個條件，符合"));
+        int both = matched(countSentence(texts(root(ai)), 2));
+
+        // A second tap unselects the condition: the query goes out again with the one id left, and
+        // which of the two ids that is depends only on which condition stays.
+        tapItem(root(ai), "均線多頭排列");
+        waitUntil("the match count", () -> texts(root(ai)).contains("已選1個條件，符合"));
+        String left = sent("api_vip_mutli_query").get("tactics_id").getAsString();
+        assertTrue(left, left.equals("1") || left.equals("15"));
+        // The count is of stocks meeting every selected condition, so dropping one cannot shrink it.
+        int one = matched(countSentence(texts(root(ai)), 1));
+        assertTrue(one + " < " + both, one >= both);
+    }
+
+    @Test
+    public void theShortSideCountsAndSubmitsItsOwnConditions() {
+        ActivityAI ai = openAi(home());
+        // Stand-in for the missing caller, as in the first test.
+        ai.findViewById(R.id.ai_vip_view).setVisibility(View.VISIBLE);
+        click(ai, "金運大發");
+        waitUntil("the long conditions", () -> item(root(ai), "多方趨勢") != null);
+
+        tapTab(views(root(ai), AiFortunaView.class).get(0), 1);
+        waitUntil("the short conditions", () -> item(root(ai), "空方趨勢") != null);
+        assertEquals("-1", sent("api_vip_strategy").get("type").getAsString());
+        assertNull("the long conditions are replaced", item(root(ai), "多方趨勢"));
+
+        tapItem(root(ai), "空方趨勢");
+        waitUntil("the match count", () -> texts(root(ai)).contains("已選1個條件，符合"));
+        // One condition is sent as a single tactic id, with no comma.
+        assertTrue(sent("api_vip_mutli_query").get("tactics_id").getAsString().matches("\\d+"));
+        String count = countSentence(texts(root(ai)), 1);
+
+        click(ai, "送出");
+        ActivityMutliList list = next(ActivityMutliList.class);
+        // The short side labels its list "做空" where the long side says "做多".
+        assertTrue(texts(root(list)), texts(root(list)).startsWith("做空\n" + count + "\n"));
+    }
+
+    @Test
+    public void thePointListShowsTheBuyAndSellPoints() {
         // home() is called only for its effect on app state; the activity it returns is not used.
         home();
         // Stand-in host: the app places none of these fragments (FragmentAiGod holds the AI picks).
         FragmentActivity points = host(FragmentPointList.newInstance());
         waitUntil("the buy and sell points", () -> texts(root(points)).matches("(?s).*\\n\\d{4}\\n(上市|上櫃)\\n即時點股：盤中符合策略的股票\\n.*"));
         assertFalse(views(root(points), StockJumpLayout.class).isEmpty());
+    }
 
+    @Test
+    public void thePerformanceListShowsADateStripAndItsSignals() {
+        // home() is called only for its effect on app state, as above.
+        home();
         FragmentActivity performance = host(FragmentPerformanceList.newInstance());
         // The text must begin with a month/day date strip and then list signals with a four-digit
         // code and market.
         waitUntil("the date strip and the signals", () -> texts(root(performance)).matches("(?s)\\d+/\\d+\\n.*\\n\\d{4}\\n(上市|上櫃)\\n.*"));
         // The performance request carries its date as exactly eight digits.
         assertTrue(sent("api_vip_performance").get("tactics_date").getAsString().matches("\\d{8}"));
+    }
 
+    @Test
+    public void theDayTradeListShowsItsEntryTimesAndVolumes() {
+        // home() is called only for its effect on app state, as above.
+        home();
         FragmentActivity dayTrade = host(FragmentDayTrade.newInstance());
         waitUntil("the day-trade picks", () -> texts(root(dayTrade)).matches("(?s)進場時間 \\d\\d:\\d\\d:\\d\\d\\n.+ \\d{4}\\n.*總量 \\d+\\n.*"));
         assertFalse(views(root(dayTrade), StockJumpLayout.class).isEmpty());
+    }
+
+    private static String countSentence(String texts, int conditions) {
+        // (?s) lets .* cross the newlines between texts, so only the count sentence for this many
+        // selected conditions is kept.
+        return texts.replaceAll("(?s).*(已選" + conditions + "個條件，符合\\d+檔股票).*", "$1");
+    }
+
+    private static int matched(String countSentence) {
+        // The number of stocks stands between "符合" and "檔股票".
+        return Integer.parseInt(countSentence.replaceAll(".*符合(\\d+)檔股票", "$1"));
     }
 
     private static FragmentActivity host(Fragment fragment) {
